In the comment box the cursor can be placed in the middle of an @mention, and what is typed there ends up inside the mention and is not sent as written. The cursor should never rest inside a mention, while arrow keys can still move past it.

The class promises that each mention is one unit, but that only holds for deletion. Nothing controls the cursor, so a tap or an arrow key can leave it between two letters of a name. A character typed there widens the MentionSpan. Since getTextN writes the whole mention as its token, that character is lost from what gets sent. The reply dialog takes its content from getTextN, so the user would see text in the box that never reaches the comment.

With "@Anna hi" the mention covers 0 to 5. Today a tap at 3 leaves the cursor at 3, and typing x shows "@Anxna hi" while the text to send is still the token followed by " hi". If a resting cursor is moved to the nearer end, the tap at 3 lands on 5 and a tap at 2 lands on 0. The x then sits outside the mention and is sent.

The nearer end alone is not enough. Pressing left from 5 gives 4, which is nearer to 5, so the cursor would be stuck there. I therefore remember where the cursor was: coming from one end of the mention, it crosses to the other. Left from 5 goes to 0, and right from 0 goes to 5. I compare with the end itself and not with a single step, because a word jump inside a name with a space can land further in. Dropping the mention when someone types into it would also save the text, but it would silently lose the mentioned user, so I prefer keeping the cursor out.

onSelectionChanged is the natural hook, as it sees taps, keys and setSelection alike. Moving the cursor from there calls it again, but the new position is on a boundary, so it stops. It can also run during the superclass constructor, so the remembered position gets no initializer and the text is checked for null. Changes made under selfEditing are left alone, and so are range selections, so selecting part of a mention stays possible. Tests should pin the taps at 2 and 3, both arrow directions, a cursor exactly on a boundary, and a range selection that stays as set.

@@ -21,7 +21,8 @@
 /**
  * Comment box with @mentions. Typing "@" calls the jump listener (which opens the user list);
  * the picked user comes back through handleResult and is shown as "@name ". Each mention is one
- * unit: deleting into it removes it whole. getTextN gives the text to send, with each mention
+ * unit: deleting into it removes it whole, and the cursor does not rest inside it. getTextN
+ * gives the text to send, with each mention
  * written as its token "@{uid}", and getUIds the mentioned users in order.
  */
 public class AtEdittext extends AppCompatEditText {
@@ -53,6 +54,9 @@
 
     /** Where the "@" that opened the user list was typed, or -1. */
     private int atIndex = -1;
+
+    /** Where the cursor was last; no initializer, as the super constructor may already set it. */
+    private int lastCursor;
 
     public AtEdittext(Context context) {
         super(context);
@@ -147,6 +151,24 @@
         selfEditing = false;
     }
 
+    /** Moves a cursor inside a mention to its nearer end, or across it when coming from one end. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int from = lastCursor;
+        lastCursor = selEnd;
+        Editable text = getEditableText();
+        if (selfEditing || text == null || selStart != selEnd) return;
+        for (MentionSpan span : text.getSpans(selStart, selStart, MentionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (selStart <= start || selStart >= end) continue;
+            boolean toStart = from == end || (from != start && selStart - start < end - selStart);
+            setSelection(toStart ? start : end);
+            return;
+        }
+    }
+
     private MentionSpan[] sortedMentions(Editable text) {
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
